Alerts made with AlertBuilder leave the choice of the Enter key's button entirely to JavaFX. When an alert offers NO and YES, Enter means YES, even if YES is the risky answer. An alert that pops up while the operator is typing can also be answered by a stray Enter.

Callers should be able to say which of an alert's buttons Enter activates, or that no button is the default at all. This should be part of the builder's fluent calls. Escape must work as before, and alerts that ask for nothing must behave exactly as they do today.

The builder lets a caller set the button types, and build() hands them to the dialog pane through configureButtonTypes. After that call it moves straight on to padding and never looks at the buttons again. Which button is the default one, meaning the one Enter fires, is therefore decided by JavaFX alone, from the ButtonData carried by each ButtonType.

That rule suits harmless questions and is wrong for risky ones. ButtonType.YES and ButtonType.OK carry data that marks them as default buttons, while ButtonType.NO and ButtonType.CANCEL are cancel buttons. So a prompt asking whether to do something irreversible takes a quick Enter as consent. This builder serves alarm, crash report and connection popups as well as program views, so some of its alerts probably open without the operator having asked for them, at a moment when a key press may be meant for something else.

There are two distinct needs here. One is to move Enter to a named button, typically the safe answer. The other is to have no default button, so that the operator has to choose deliberately. I want both as builder options: withDefaultButton takes a ButtonType, and withNoDefaultButton follows the naming that withNoPadding already sets. Folding the second into the first by giving null a special meaning would be easy to misread, so null simply means that nothing was requested.

A caller could get part of the way today by building a custom ButtonType with different ButtonData. I don't want to recommend that, because ButtonData also drives the order in which the button bar lays the buttons out, and a new instance no longer equals ButtonType.NO when the result is compared. Setting the role on the finished Button leaves the type, its position and the returned result alone. A caller could also do the lookup on the built alert, but that breaks the fluent chain and repeats the same loop in every view.

The timing inside build() matters. lookupButton only finds buttons for types already on the pane, so the new step has to come directly after configureButtonTypes. It needs nothing from the padding or style class handling below it, so that is also the earliest place where it can work. The cast to Button is safe for the pane an Alert creates for itself, since a plain DialogPane makes a Button for each type.

Take withButtonTypes(ButtonType.NO, ButtonType.YES). Under the present lines YES ends up with its default flag true and NO with false, so Enter returns YES. With withDefaultButton(ButtonType.NO) added, the loop sets true on NO and false on YES, so Enter returns NO. Escape returns NO as well, because the cancel flag is never written. Without either option the helper returns before the loop, and YES keeps the role that JavaFX gave it.

Now take withButtonTypes(ButtonType.OK, ButtonType.CANCEL). Today OK is the default. With withNoDefaultButton() the comparison is short-circuited, both flags become false, and Enter no longer has a default button to fire, while Escape still cancels. If a caller sets both options, having no default wins regardless of call order. That is the more cautious reading of a contradictory request, and I state it in the method's comment.

A request for a type that the alert does not have needs a defined outcome. Asking for ButtonType.CLOSE on a NO and YES alert matches nothing, so both flags become false and there is no default. I considered throwing, but then a wiring mistake would keep a possibly important alert from opening, and falling back to YES would quietly bring back the risk the caller tried to remove. The match is by instance, which suits ButtonType because it does not define equality of its own. Two custom types with the same label are different buttons, and the comment says so.

Two limits remain. Initial keyboard focus is not moved, so Space still presses whichever button happens to have focus; focusing a button reliably would have to happen once the window is showing, which is a separate matter. Also, the roles are set only on the buttons present during build(). A caller that changes the alert's button types afterwards gets whatever JavaFX assigns at that point. Views using withCustomButtons probably supply their own controls, and with no pane buttons the loop simply does nothing.

Tests need the JavaFX toolkit running, but they don't have to show a window: they can build an alert and read isDefaultButton and isCancelButton through lookupButton. They should pin down the untouched case with YES as default, NO requested with YES cleared, neither flag set under withNoDefaultButton, that option winning over a named button in both call orders, and the unmatched type. In each case NO should still be the cancel button.

@@ -4,6 +4,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.layout.Background;
@@ -32,12 +33,18 @@
 	private Alert.AlertType alertType;
 	private Color backgroundColor;
 	private ButtonType[] buttonTypes;
+	/**
+	 * Null means unset. In that case JavaFX picks the default button from the button types, which
+	 * favours the likes of YES and OK.
+	 */
+	private ButtonType defaultButtonType;
 	private Parent content;
 	private Scene scene;
 	private String[] texts;
 	private Text[] textNodes;
 	private boolean hasCustomButtons;
 	private boolean isTransparentBackground;
+	private boolean hasNoDefaultButton;
 	private boolean hasNoPadding;
 	private boolean hasStyledButtons;
 	
@@ -96,6 +103,31 @@
 	}
 	
 	/**
+	 * Chooses the button that the Enter key activates, e.g. NO when YES would be risky.
+	 * 
+	 * The type must be one of the buttons the Alert is built with, otherwise the Alert has no
+	 * default button. Types are compared by instance, so pass the same object that was given to
+	 * withButtonTypes.
+	 * 
+	 * @param defaultButtonType A button type, or null to keep the JavaFX choice.
+	 */
+	public AlertBuilder withDefaultButton(ButtonType defaultButtonType) {
+		this.defaultButtonType = defaultButtonType;
+		
+		return this;
+	}
+	
+	/**
+	 * Leaves the Alert without a default button, so a stray Enter key does not answer it.
+	 * Takes precedence over withDefaultButton.
+	 */
+	public AlertBuilder withNoDefaultButton() {
+		this.hasNoDefaultButton = true;
+		
+		return this;
+	}
+	
+	/**
 	 * Configures the Alert properties for the given Scene.
 	 * 
 	 * @param scene The Scene.
@@ -202,6 +234,8 @@
 		// This runs before any setContent, so the button setup never depends on which content
 		// variant ends up being used.
 		configureButtonTypes(dialogPane);
+		// Needs the buttons that JavaFX creates once the button types are set.
+		configureDefaultButton(dialogPane);
 		if (hasNoPadding) {
 			dialogPane.setPadding(Insets.EMPTY);
 		}
@@ -279,6 +313,26 @@
 			dialogPane.setBackground(new Background(new BackgroundFill(backgroundColor, 
 																	   new CornerRadii(8), 
 																	   null)));
+		}
+	}
+	
+	/**
+	 * Configures which button, if any, the Enter key activates.
+	 * 
+	 * @param dialogPane The Alert dialog panel.
+	 */
+	private void configureDefaultButton(DialogPane dialogPane) {
+		// Without a request, keep the roles JavaFX derived from the button types.
+		if (defaultButtonType == null && !hasNoDefaultButton) {
+			return;
+		}
+		
+		for (ButtonType buttonType : dialogPane.getButtonTypes()) {
+			Button button = (Button) dialogPane.lookupButton(buttonType);
+			
+			// Also clears the role on every other button, so that at most one holds it. The
+			// cancel role (Escape key) is left alone.
+			button.setDefaultButton(!hasNoDefaultButton && buttonType == defaultButtonType);
 		}
 	}
 
